The expert list is used on a screen for choosing an expert, yet nothing in a row says which expert is currently chosen: every row looks the same and the bottom-right text is always hidden. Let the calling screen mark one expert as chosen, either from the start or later, with a second pick of the same row undoing it, and let it read back the chosen expert and its position. The chosen row shows “已选择” at the bottom right. The mark must stay with the expert when the list shifts. Screens that choose nothing keep today's look.

The adapter binds every row the same way. After filling the record line it sets the bottom-right text to GONE, then does the same to the two action views, whatever the position. No field holds a choice, so no row can look different from its neighbours on that account. ExpertChooseListFragment builds this adapter with an activity and a list of experts, and its name says the user is there to pick one. A user who has picked someone gets no sign of it from the list itself.

The row already has a fitting place for the sign. The bottom-right text view is bound in the holder and is only ever hidden here, so showing a short label in it needs no new layout and no new view lookup. I prefer it to tinting the row background, which could clash with the list's own pressed and selected drawing. The label is a fixed Chinese string in the class, in line with the record label, which is also a literal in the binding code.

The main decision is what to remember: a position or an item. A position is the cheaper thing to store, but the constructor keeps the caller's own list rather than a copy, so the caller can insert or remove entries behind the adapter. A remembered position would then point silently at a different expert. Remembering the item keeps the mark on the person who was picked, and the position can be worked out when somebody asks for it.

Items are compared with equals. If the entity defines it, a freshly loaded copy of the same expert keeps the mark; if it does not, equals falls back to identity and only the same object counts. I have not settled which of the two holds for SeniorExpert, and it is worth checking, because it decides whether the mark survives a reload that creates new objects. In the worst case the mark disappears, which is a far smaller fault than sitting on the wrong person.

Take a list of three experts A, B and C. Today binding positions 0, 1 and 2 gives GONE for the bottom-right text three times. With the new binding, after the caller toggles position 1, positions 0 and 2 still give GONE, while position 1 gives VISIBLE with 已选择. Toggling position 1 again clears the choice and all three are GONE once more. Toggling position 2 instead moves the mark to C, since only one item is ever held.

Now let B be chosen and a new expert be inserted at the front of the same list. B moves from position 1 to position 2. The chosen position is looked up with indexOf at the time of the call, so it reports 2, and on the next bind the mark appears on row 2 and not on row 1. If B is removed instead, the lookup gives -1 and the chosen item reads as null, so a caller cannot confirm an expert who has left the list. The choice is still remembered inside, so B is marked again if it comes back.

Recycling is the classic trap here. A row view that showed the mark for B may be handed to another expert while scrolling, so the binding has to write the visibility in both branches, not only when the row is chosen. The present code already hides the view on each bind for this sort of reason, and I keep that discipline. The two action views remain hidden on every row, and the comment above them has to stop claiming the same for the right-hand text, as does the description at the top of the file.

Callers need two ways in. A screen that opens with an earlier choice should not have to build the adapter and then trigger a refresh, so a second constructor takes the initial item and delegates to the existing one. A screen that reacts to taps wants to hand over a position and get the pick-or-undo behaviour, while setting an item directly, or null to clear, covers the rest. Both later routes end in notifyDataSetChanged, so the visible rows are bound again without the caller having to remember it.

Existing use is unaffected. The two-argument constructor keeps its signature and leaves the choice at null, and equals against null is false for any sane item, so each row takes the GONE branch just as it does now. Null entries in the list are not a new concern either, because binding already calls getRecordInfo on the item and would fail on one.

The expandable text keeps its state in a sparse array that is passed along with the position on each bind. I leave that alone: refreshing after a choice passes the same array and the same positions again, so an opened row probably stays open. That array does follow positions and not experts when the list shifts, but that is a separate matter from marking a choice. One thing for callers to watch is that a list view with header rows counts them in the click position, so they must subtract those before toggling.

A test should pin the default first: built with two arguments, every row hides the bottom-right text, the chosen item is null and the chosen position is -1. Then it should check toggling on, toggling off and moving the mark, the initial choice given at construction, an insertion ahead of the chosen expert, and its removal. The most valuable case binds the chosen position, passes the resulting view back as convertView for another position, and expects the label to be hidden again.

@@ -1,9 +1,10 @@
 /*
  * Shows expert cards without actions, using the list layout. Each item is cast to SeniorExpert, so
  * the runtime items must be of that type. Binding matches SeniorExpertAdapter for the photo, name,
- * specialty and record line, but hides the bottom-right text and both action buttons on every row,
- * and there is no callback. A single SparseBooleanArray is shared by all rows'
- * MyExpandableTextView through setText with the position.
+ * specialty and record line, but hides both action buttons on every row, and there is no callback.
+ * The bottom-right text is hidden too, except on the row of the expert marked as chosen, where it
+ * shows a fixed label; nothing is chosen until the caller says so. A single SparseBooleanArray is
+ * shared by all rows' MyExpandableTextView through setText with the position.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SeniorExpertListAdapter<T> extends BaseAdapter {
+    /** Shown at the bottom right of the chosen row. */
+    private static final String  CHOSEN_LABEL  = "已选择";
+
     /**
      * The empty initial list is replaced by the constructor's argument, so the caller's list is
      * used directly.
@@ -38,11 +42,24 @@
      * persists across recycling.
      */
     private SparseBooleanArray   checkedStates;
+    /**
+     * The item marked as chosen, or null for none. The item is kept rather than its position, so
+     * the mark stays with the expert when the caller's list shifts.
+     */
+    private T                    chosenItem;
 
     public SeniorExpertListAdapter(Context context, ArrayList<T> mItems) {
         this.inflater = LayoutInflater.from(context);
         this.items = mItems;
         checkedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Starts with the given item marked as chosen; null marks none.
+     */
+    public SeniorExpertListAdapter(Context context, ArrayList<T> mItems, T chosenItem) {
+        this(context, mItems);
+        this.chosenItem = chosenItem;
     }
 
     @Override
@@ -59,6 +76,40 @@
     public long getItemId(int position) {
         // Id equals position.
         return position;
+    }
+
+    /**
+     * Marks the given item as chosen in place of any earlier one; null clears the mark.
+     */
+    public void setChosenItem(T item) {
+        chosenItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the item at the position, or clears the choice if that item is already chosen.
+     */
+    public void toggleChosen(int position) {
+        setChosenItem(isChosen(position) ? null : getItem(position));
+    }
+
+    /**
+     * Returns the chosen item, or null if there is none or the list no longer holds it.
+     */
+    public T getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the current position of the chosen item, or -1 if there is none in the list.
+     */
+    public int getChosenPosition() {
+        return items.indexOf(chosenItem);
+    }
+
+    private boolean isChosen(int position) {
+        return getItem(position).equals(chosenItem);
     }
 
     static class ViewHolder{
@@ -96,8 +147,14 @@
         holder.llExpand.setText(s.getExportKindName(),checkedStates,position);
         // Fixed label followed by the record info, joined through MyStringUtil.concatNonNull.
         holder.tvBottomLeft.setText(MyStringUtil.concatNonNull(new String[]{"专家履历：",s.getRecordInfo()}));
-        // Hidden again on every bind, so no row shows the right-hand text or either action button.
-        holder.tvBottomRight.setVisibility(View.GONE);
+        // Set either way on every bind, so a recycled row never keeps the mark of another expert.
+        if (isChosen(position)) {
+            holder.tvBottomRight.setText(CHOSEN_LABEL);
+            holder.tvBottomRight.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvBottomRight.setVisibility(View.GONE);
+        }
+        // Hidden again on every bind, so no row shows either action button.
         holder.ivAttent.setVisibility(View.GONE);
         holder.ivAsk.setVisibility(View.GONE);
         return convertView;
